A drag that starts on an ignored view while the menu is closed should never move the menu, but today it can, if nothing under the finger takes the touch. The reverse also fails: a drag that starts elsewhere is held back while it passes over an ignored view. Where the gesture starts should settle the matter for all of it, so views such as the map behave predictably.

Right now, while the menu is closed, onInterceptTouchEvent asks onIgnoredView about every event it receives, using that event's own position. The rule I want concerns where a drag begins, and the current position is only a stand-in for that. The two agree while the finger stays inside the ignored view, or wholly outside it, and disagree once it crosses the edge. onTouchEvent has a separate gap: it hands every event to mDragHelper.processTouchEvent without considering ignored views at all.

That second gap is the more visible one. When no child consumes the down, Android delivers the gesture to this layout's own onTouchEvent and stops calling onInterceptTouchEvent for it. Say an ignored view covers x 0 to 1080 and y 300 to 900, the menu is closed, and a finger goes down at (100, 500) and slides to (500, 500). Interception returns false at the down, but if the view does not take the touch, onTouchEvent passes the down and the moves to the helper, which can capture the main view and drag it. With the decision remembered, the helper gets none of those events and the main view stays put.

The other direction: the finger goes down at (40, 200), above that view, and moves to (140, 320), inside it. Today the move returns false before the helper hears of it, so the drag cannot be picked up there even though it started on allowed ground. Afterwards the move reaches shouldInterceptTouchEvent like any other. The opposite crossing is cleaner too: a gesture that starts on the ignored view and leaves it currently feeds the helper moves whose down it was never given, and now it stays ignored to the end. Callers will notice that a drag begun beside an ignored view may open the menu while crossing it; MainFragment registers its map and panorama view this way, so that is the screen to try by hand.

I take the decision at ACTION_DOWN and keep it in a field. Repeating the onIgnoredView test in onTouchEvent would be smaller, but it would still judge by current position, and a drag sliding off the view would start feeding the helper halfway through. The status condition belongs to the same moment: a gesture that starts while the menu is open or moving is not ignored, so the menu can still be dragged shut over a map. No reset on up or cancel is needed, because a parent always gets the chance to intercept a down and the next one overwrites the value. A second finger arrives as a pointer-down action, so it does not alter the answer.

onTouchEvent should keep returning true for ignored gestures, so what the surrounding views receive does not change. Tests should pin down an unconsumed drag starting on an ignored view, drags crossing its edge both ways, and a drag over it with the menu open. A further case should check that a normal drag works right after an ignored one.

@@ -46,6 +46,11 @@
 	private int mRange;
 	private int mMainLeft;
 	private Status mStatus = Status.Close;
+	/**
+	 * Whether the current gesture started on an ignored view while the menu was closed; set at each
+	 * ACTION_DOWN and kept until the next one.
+	 */
+	private boolean mGestureIgnored;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -205,8 +210,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Ignored views block a drag only while closed, matched by raw screen point against each
-		// shown view's visible rectangle.
-		if (mStatus == Status.Close && onIgnoredView(ev)) {
+		// shown view's visible rectangle. Only the first finger's down is tested, so the answer
+		// holds for the whole gesture, wherever the finger moves afterwards.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mGestureIgnored = mStatus == Status.Close && onIgnoredView(ev);
+		}
+		if (mGestureIgnored) {
 			return false;
 		}
 		return mDragHelper.shouldInterceptTouchEvent(ev);
@@ -214,7 +223,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		mDragHelper.processTouchEvent(ev);
+		// An ignored gesture still arrives here when no child takes it; the helper must not see
+		// it, or it could capture the main view and drag it.
+		if (!mGestureIgnored) {
+			mDragHelper.processTouchEvent(ev);
+		}
 		// Consumes every event so the helper receives the whole gesture once it intercepts.
 		return true;
 	}
